A request to remove a scheduled payment starts out empty, and code outside its package that does not subclass it has no direct way to fill in or read the beneficiary, payment and transaction item identifiers. Let any caller create the request with all three identifiers at once, and read or change each one afterwards. Callers should also be able to ask whether two requests name the same removal, whatever else the requests carry, because the only comparison today also takes in the superclass data. Existing construction, equality results, JSON keys and parcel contents must stay as they are.

The request exists to say which scheduled payment should go, and it says so with three strings: a beneficiary, a payment and a transaction item. The public constructor only calls super(), so a new instance names nothing. The identifiers are protected, as the declaration of beneficiaryUniqueId shows, so code in the same package or in a subclass can assign them and everyone else is stuck. An object whose whole job is to carry three values should let its users supply those values.

There are detours, but none is a good answer. A caller elsewhere can declare a subclass just to reach the fields, or have Gson build the object from JSON that uses the annotated keys. Both are roundabout for three assignments. The subclass route also leaves a different runtime type in circulation, which is an awkward thing to hand to code that expects the plain request. I want the direct route to be the obvious one.

The first piece is a public constructor taking the beneficiary, payment and transaction item identifiers in that order, the same order hashCode folds them in. All three parameters are strings, so the compiler cannot catch a swapped pair, and the parameter names and Javadoc have to carry that. The no-argument constructor stays public and unchanged. Gson probably relies on it when it reads a request, and present callers that use it must go on compiling.

The second piece is a getter and a setter for each identifier. I considered making the fields public instead, but that would fix the representation for every caller, while accessors leave it private to the class and its relatives. Narrowing the fields to private is also out, because a subclass or a neighbour in the package may already assign them. So the fields keep their visibility, and the accessors are an additional way in.

The setters return void rather than the request itself. Chaining would read nicely, but the constructor already covers the one-step case. A void setter is also the shape a subclass would most likely have written for itself, and one with the same signature then simply overrides mine. Whether any subclass declares such a method with narrower access or another return type still has to be checked, since that would fail to compile.

I do not want the constructor or the setters to reject null or empty identifiers. The present equality code treats null as an ordinary value, with two nulls counting as a match, so a partly filled request is a legitimate object today. Which identifiers the service insists on is not something this class states, and guessing would risk refusing a request that is accepted now. The getters therefore return null for anything never set, and their documentation says so.

The third piece is the comparison. The present equals checks the three identifiers and then returns super.equals(obj), so its answer also depends on whatever the superclass compares. That is right for equality of whole messages, but it does not answer whether two requests would remove the same thing. Another class in the program keeps an ArrayList of these requests for bulk deletion, and whoever fills such a list has a natural reason to ask before adding the same removal twice.

I could loosen equals so that it ignores the superclass, but that would change results for every collection and comparison already using it, and hashCode, which adds super.hashCode(), would have to follow. A separate method, hasSameTarget, leaves equality alone and gives the narrower question its own name. It takes another request of this type and returns false for null, so a caller can pass a possibly missing request without checking first.

Once that method exists, the identifier half of equals is the same logic written out at length: three near-identical blocks, each with a null branch and an else branch. Keeping both copies would let them drift if the set of identifiers ever changed. So equals asks hasSameTarget and returns false when the answer is no, then goes on to super.equals(obj) as before. The cast and the guard ahead of it stay put, and the comment about two nulls matching remains true.

Take two requests that both hold "B1", "P7" and "T3". Under the present lines no identifier block returns false, and the result is whatever super.equals says. Under the new lines hasSameTarget is true, equals passes its check, and the result is again whatever super.equals says. The gain is that hasSameTarget answers true on its own, even when the superclass data differs and equals therefore answers false.

Now let the first request have a null beneficiary and the second "B1". At present the null branch finds a non-null value on the other side and returns false. In the new code isSameIdentifier receives null and "B1", evaluates whether the second is null, and gives false, so equals returns false too. With the roles reversed, "B1".equals(null) is false in both versions. Two requests with nothing set count as the same target, which agrees with how equality treats nulls now.

The small null-safe comparison could come from java.util.Objects, but on Android that class depends on the platform level, and I do not know the minimum this program supports. A private static helper of one expression avoids the question and needs no import. Nothing else has to move: the accessors are ordinary methods, and the JSON key on beneficiaryUniqueId stays as it is. The header and the field comment should mention the new ways in, so the documentation keeps pace.

Tests should pin down that the three-argument constructor puts each value behind its own getter, using three distinct strings so that a swap is caught, and that each setter changes only its own identifier. A copy from getObjectCopy should return the same three values. For the comparison I want cases with all identifiers equal, each one differing in turn, null on either side, both null, and a null argument. One more test should take two requests with matching identifiers and different superclass data, and check that hasSameTarget is true whatever equals returns.

@@ -3,7 +3,8 @@
  * payment and transaction item. Gson maps them by their annotated keys. writeToParcel writes the
  * superclass data and then the three strings, and the Parcel constructor reads them in the same
  * order. getObjectCopy copies through a scratch Parcel, and equals and hashCode cover all three
- * fields before deferring to the superclass.
+ * fields before deferring to the superclass. The identifiers can be given on construction or through
+ * the setters, and hasSameTarget compares them without the superclass data.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each annotation string is the JSON key, so changing it changes the wire format while
-	 * renaming the field does not.
+	 * renaming the field does not. Code outside this package that is not a subclass uses the
+	 * accessors.
 	 */
 	@SerializedName("beneficiaryUniqueId")
 	protected String beneficiaryUniqueId;
@@ -34,6 +36,21 @@
 	 */
 	public ScheduledPaymentDeleteRequestV1() {
 		super();
+	}
+
+	/**
+	 * Instantiates a new scheduled payment delete request that names what is to be removed.
+	 * 
+	 * @param beneficiaryUniqueId the beneficiary identifier
+	 * @param uniqueScheduledPaymentId the scheduled payment identifier
+	 * @param uniqueTransactionItemId the transaction item identifier
+	 */
+	public ScheduledPaymentDeleteRequestV1(String beneficiaryUniqueId,
+			String uniqueScheduledPaymentId, String uniqueTransactionItemId) {
+		super();
+		this.beneficiaryUniqueId = beneficiaryUniqueId;
+		this.uniqueScheduledPaymentId = uniqueScheduledPaymentId;
+		this.uniqueTransactionItemId = uniqueTransactionItemId;
 	}
 
 	/**
@@ -57,6 +74,48 @@
 		return clonedObject;
 	}
 
+	/**
+	 * @return the beneficiary identifier, or null if it was never set
+	 */
+	public String getBeneficiaryUniqueId() {
+		return beneficiaryUniqueId;
+	}
+
+	/**
+	 * @param beneficiaryUniqueId the beneficiary identifier
+	 */
+	public void setBeneficiaryUniqueId(String beneficiaryUniqueId) {
+		this.beneficiaryUniqueId = beneficiaryUniqueId;
+	}
+
+	/**
+	 * @return the scheduled payment identifier, or null if it was never set
+	 */
+	public String getUniqueScheduledPaymentId() {
+		return uniqueScheduledPaymentId;
+	}
+
+	/**
+	 * @param uniqueScheduledPaymentId the scheduled payment identifier
+	 */
+	public void setUniqueScheduledPaymentId(String uniqueScheduledPaymentId) {
+		this.uniqueScheduledPaymentId = uniqueScheduledPaymentId;
+	}
+
+	/**
+	 * @return the transaction item identifier, or null if it was never set
+	 */
+	public String getUniqueTransactionItemId() {
+		return uniqueTransactionItemId;
+	}
+
+	/**
+	 * @param uniqueTransactionItemId the transaction item identifier
+	 */
+	public void setUniqueTransactionItemId(String uniqueTransactionItemId) {
+		this.uniqueTransactionItemId = uniqueTransactionItemId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,20 +132,7 @@
 			return false;
 		ScheduledPaymentDeleteRequestV1 other =
 				(ScheduledPaymentDeleteRequestV1)obj;
-		if (beneficiaryUniqueId == null) {
-			if (other.beneficiaryUniqueId != null)
-				return false;
-		} else if (!beneficiaryUniqueId.equals(other.beneficiaryUniqueId))
-			return false;
-		if (uniqueScheduledPaymentId == null) {
-			if (other.uniqueScheduledPaymentId != null)
-				return false;
-		} else if (!uniqueScheduledPaymentId.equals(other.uniqueScheduledPaymentId))
-			return false;
-		if (uniqueTransactionItemId == null) {
-			if (other.uniqueTransactionItemId != null)
-				return false;
-		} else if (!uniqueTransactionItemId.equals(other.uniqueTransactionItemId))
+		if (!hasSameTarget(other))
 			return false;
 		// The superclass equals runs only after all three identifiers match, with two nulls
 		// counting as a match.
@@ -103,6 +149,24 @@
 		result = prime * result + ((uniqueScheduledPaymentId == null) ? 0 : uniqueScheduledPaymentId.hashCode());
 		result = prime * result + ((uniqueTransactionItemId == null) ? 0 : uniqueTransactionItemId.hashCode());
 		return result + super.hashCode();
+	}
+
+	/**
+	 * Tells whether both requests name the same removal. Unlike equals, this leaves the superclass
+	 * data out; two identifiers that are both null count as a match.
+	 * 
+	 * @param other the request to compare with, may be null
+	 * @return true if all three identifiers match
+	 */
+	public boolean hasSameTarget(ScheduledPaymentDeleteRequestV1 other) {
+		return other != null
+				&& isSameIdentifier(beneficiaryUniqueId, other.beneficiaryUniqueId)
+				&& isSameIdentifier(uniqueScheduledPaymentId, other.uniqueScheduledPaymentId)
+				&& isSameIdentifier(uniqueTransactionItemId, other.uniqueTransactionItemId);
+	}
+
+	private static boolean isSameIdentifier(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 	
 	@Override
